The national-code authentication request always reports the same app version, because that text is written into the repository call itself. The device label is built there as well, so a caller cannot influence either value. As soon as the app ships under another version, the request tells the server something untrue unless somebody remembers to change the literal.

Let callers of `authMelliCode` state the app version and the device name that are sent with the request. Both must be optional. A caller that gives neither must send exactly what is sent today, and existing calls must compile unchanged.

`authMelliCode` takes five values from its caller: `melliCode`, `mobile`, `name`, `role` and `deviceToken`. The request it makes carries more than that. The last two arguments of the service call are the literal "1.4.7-example / 107" and a template that joins `Build.MANUFACTURER` and `Build.MODEL` with one space. Neither can be changed from outside, so every build of the app reports the same version until someone changes the literal in the middle of this call.

The two values differ in how much harm this does. The device label is computed from the running device, so it is right in the ordinary case, and the only thing missing is a way to send a different name. The version text goes stale, because nothing ties it to the version that is actually installed. A wrong version is also hard to notice, since the value is a plain `String` and the request looks well formed. I therefore want both values to be open to the caller, with the version as the main reason.

I add two parameters, `appVersion` and `deviceName`, at the end of the list and give each a default. The view model calls `repository.authMelliCode(melliCode, mobile ,name,role,deviceToken)` with five positional arguments. Trailing parameters with defaults leave that call valid and keep each argument bound to the same parameter. Putting the new parameters anywhere earlier would be dangerous, because most of the existing ones are `String` and a shifted argument could compile without complaint.

I also consider having the repository look up the installed version itself. That would need a `Context` or a generated build class, and it would decide the text format here, although the server may depend on that format. How the server reads this text still has to be checked. Letting the caller supply the finished text avoids both problems, and the repository only passes it on. The cost is that the view model goes on sending the old text until it supplies a version of its own, so this change makes the correct value possible but does not switch the app over to it.

The present version text moves into a private constant, `DEFAULT_APP_VERSION`, in a companion object, so the fallback has a name and a comment that says what it is for. It stays private because callers get it by leaving the argument out. The device default is short enough to stand in the signature, where a reader sees at once what is sent. The comment inside the call describes a fixed string and a label built on the spot, which will no longer be true there, so I rewrite it and keep its remark that `name` follows `deviceToken`.

Take a device whose manufacturer is "Acme" and whose model is "X1". Today the five-argument call ends its request with "1.4.7-example / 107" and "Acme X1", and the new code sends the same two values for that call. If the caller adds `appVersion = "1.5.0 / 108"`, the request ends with "1.5.0 / 108" and "Acme X1". The present signature has no place for that argument, so such a call does not compile today.

Two details need care. Default arguments are evaluated when `authMelliCode` is called, whereas the template is now evaluated inside the `safeApiCall` block during collection. The `Build` fields do not change while the app runs, so the text is the same either way. An empty string is not replaced by the default: the caller's value goes out exactly as given, and the KDoc says so. The two new parameters are both `String`, so named arguments are the safer way to pass them.

A test with a fake or mocked `ApiService` should collect the flow and check the last two arguments it receives. One case passes only the five existing values and expects the constant text and the `Build` label. A second passes only `appVersion` and expects the label to be unaffected. A third passes both, with clearly different texts, so that an accidental swap fails. Each case should also check that `ApiResult.Loading` is still emitted first.

@@ -128,18 +128,28 @@
         })
     }
 
+    /**
+     * Besides the caller's identity values, the request reports which app version and which device
+     * it comes from. Both are optional and are sent exactly as given, so an empty string is not
+     * replaced by the default. They are both Strings; pass them by name to avoid swapping them.
+     *
+     * @param appVersion the app version text to report, DEFAULT_APP_VERSION if left out
+     * @param deviceName the device label to report; if left out, Build.MANUFACTURER and
+     * Build.MODEL joined by one space
+     */
     suspend fun authMelliCode(
         melliCode: String,
         mobile: String,
         name: String,
         role: Int,
-        deviceToken: String
+        deviceToken: String,
+        appVersion: String = DEFAULT_APP_VERSION,
+        deviceName: String = "${Build.MANUFACTURER} ${Build.MODEL}"
     ): Flow<ApiResult<AuthMelliCode>> = flow {
         emit(ApiResult.Loading)
         emit(safeApiCall(ioDispatcher) {
-            // Besides the caller's values, the request carries a fixed string and a device label
-            // built from Build.MANUFACTURER and Build.MODEL joined by one space. name is passed
-            // after deviceToken, not in declaration order.
+            // name is passed after deviceToken, not in declaration order. appVersion and
+            // deviceName come last, in that order.
             dibaApiService.authMelliCode(
                 "CLIENT_ID_PLACEHOLDER",
                 "API_SECRET_PLACEHOLDER",
@@ -148,8 +158,8 @@
                 deviceToken,
                 name,
                 role,
-                "1.4.7-example / 107",
-                "${Build.MANUFACTURER} ${Build.MODEL}"
+                appVersion,
+                deviceName
             )
         })
     }
@@ -302,4 +312,12 @@
         )
     }
 
+    companion object {
+        /**
+         * The version text authMelliCode reports when its caller supplies none. It is not tied to
+         * the installed version, so callers that know the real one should pass it instead.
+         */
+        private const val DEFAULT_APP_VERSION = "1.4.7-example / 107"
+    }
+
 }
